A frame rendered to this EGL surface can only be presented, not looked at. The class makes the surface current, swaps its buffers and stamps presentation times, but it gives no way to get the rendered pixels back, so anyone who wants a thumbnail or a rendering check has to write the GL readback and find the surface size separately. Let callers capture the current frame as an upright bitmap at the surface's own size before it is swapped. Capturing must refuse to run when this surface is not the one being read, report failures without crashing, and leave the caller's framebuffer binding and pack alignment unchanged.

The class wraps one EGL surface and forwards work on it to mEglCore: makeCurrentWithRead, setPresentationTime and release all pass mEGLSurface along. Its imports are EGL14, EGLSurface and Log, so nothing here touches GL itself, and a caller that wants the pixels must do the readback alone. That is easy to get wrong, because the caller needs the surface size, the right framebuffer, the right row packing and a vertical flip. This class holds the surface handle, so I think the capture belongs here, as a captureFrame method that returns a nullable Bitmap.

The first question is which surface gets read. glReadPixels reads from whatever surface is current for reading, and makeCurrentWithRead deliberately lets that be a different surface from mEGLSurface. I could call makeCurrent at the start of the capture, but that would silently replace the read surface the caller has just chosen. Instead I compare eglGetCurrentSurface(EGL_READ) with mEGLSurface and throw IllegalStateException when they differ, since that is a mistake in the calling code. The comparison uses equality and not identity, because EGL14 can return a new EGLSurface object for the same handle.

One case needs its own condition. The field starts as EGL_NO_SURFACE, and release sets it back to that value. EGL also returns EGL_NO_SURFACE when nothing is current, so a plain comparison would succeed on an instance that has no surface at all. Checking for EGL_NO_SURFACE first makes the capture throw there too, both before creation and after release.

For the size I query EGL_WIDTH and EGL_HEIGHT with eglQuerySurface. That call needs a display, and the display probably lives inside EglCore, but I do not want to rely on an accessor there that I have not checked. Once the surface is known to be current for reading, eglGetCurrentDisplay returns the display it belongs to, so the method needs nothing new from EglCore. Querying on every capture also means that a resized window is read at its present size. If either query fails, the method logs a warning and returns null, in the same spirit as swapBuffers, which is documented to return false on failure.

Being current is still not enough, because a caller that renders through an offscreen framebuffer may leave it bound, and glReadPixels would then return that framebuffer's contents. I save GL_FRAMEBUFFER_BINDING, bind framebuffer 0 for the read and restore the saved binding afterwards. The GLES20 binding covers drawing and reading together, so a GLES 3 caller that keeps separate read and draw framebuffers gets the draw binding in both places after a capture. I accept that for now. A GLES 3 caller must also not have a pixel pack buffer bound during the capture.

Pack alignment needs the same treatment. RGBA rows are always a multiple of 4 bytes, so the usual alignment of 4 adds no padding, but a caller may have set 8. On a surface 3 pixels wide and 2 high, each row is 12 bytes and the buffer holds 24. With an alignment of 8 the first row would be padded to 16 bytes, so GL would write up to byte 28, past the end of the buffer. Setting the alignment to BYTES_PER_PIXEL, which is 4, keeps the write at exactly 24 bytes, and the caller's value is put back afterwards.

GL delivers the bottom row first, while a Bitmap starts with the top row. For a surface 2 pixels wide and 3 high, rowBytes is 8 and frameBytes is 24. Row 0 from GL is the bottom of the picture and is copied to offset 16, row 1 goes to offset 8, and row 2 goes to offset 0. With the present class that caller gets no pixels at all; with the new method it gets a 2 by 3 bitmap the right way up. ARGB_8888 bitmaps take their bytes in RGBA order through copyPixelsFromBuffer, so no channel swapping is needed.

The readback goes into a direct ByteBuffer. At 1920 by 1080 that is 8,294,400 bytes, and direct memory is only reclaimed once the garbage collector gets to the buffer, so allocating one per capture is wasteful. I keep it in mCaptureBuffer and replace it only when its capacity no longer equals the frame size. The copy loop rewinds it at the end, so the next capture writes from position 0. release drops the reference, so a released instance does not hold on to that memory.

After the read I check glGetError. An error left over from the caller's own earlier GL calls also shows up there, and the capture then returns null although the pixels may be good. Clearing pending errors beforehand would hide the caller's bug, so I prefer to state this in the KDoc and log the code. The KDoc on swapBuffers also needs a sentence on ordering, because the back buffer is undefined after a swap and a later capture could return anything.

The class is open and EglWindowSurface2 extends it, so it is worth checking that the subclass has no captureFrame of its own; existing signatures stay as they are. An instrumented test should clear the top and bottom halves of a surface to different colours and check both the bitmap's orientation and its size. It should repeat that with an offscreen framebuffer bound and a pack alignment of 8, and check that both values survive. It should also expect IllegalStateException before creation, after release, and when another surface is current for reading.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.graphics.Bitmap
 import android.opengl.EGL14
 import android.opengl.EGLSurface
+import android.opengl.GLES20
 import android.util.Log
+import java.nio.ByteBuffer
 
 /**
  * Wraps a single EGL surface created through an [EglCore].
@@ -13,8 +16,13 @@
 
         private const val TAG = "oq"
 
+        // RGBA, one byte per channel.
+        private const val BYTES_PER_PIXEL = 4
+
     }
 
+    // Kept between captures of the same size, because direct buffers are slow to be reclaimed.
+    private var mCaptureBuffer: ByteBuffer? = null
     private var surfaceIndex = -1
     private var mEGLSurface = EGL14.EGL_NO_SURFACE
 
@@ -47,14 +55,15 @@
 
     /**
      * Makes our EGL context and surface current for drawing, using the supplied surface
-     * for reading.
+     * for reading. [captureFrame] throws while another surface is used for reading.
      */
     fun makeCurrentWithRead(readSurface: EGLSurface) {
         mEglCore.makeCurrentWithRead(mEGLSurface, readSurface)
     }
 
     /**
-     * Swaps the buffers of this surface.
+     * Swaps the buffers of this surface. The back buffer is undefined afterwards, so call
+     * [captureFrame] before this.
      *
      * @return false on failure
      */
@@ -77,11 +86,64 @@
     }
 
     /**
+     * Reads the frame drawn to this surface into a bitmap of the surface's size, top row first.
+     * This surface must be current for reading. The framebuffer binding and the pack alignment
+     * are restored afterwards.
+     *
+     * @return null on failure, which includes a GL error left over from an earlier call
+     */
+    fun captureFrame(): Bitmap? {
+        // EGL also returns EGL_NO_SURFACE when nothing is current, so rule that value out first.
+        if (mEGLSurface === EGL14.EGL_NO_SURFACE ||
+            EGL14.eglGetCurrentSurface(EGL14.EGL_READ) != mEGLSurface) {
+            throw IllegalStateException("surface not current for reading")
+        }
+        val display = EGL14.eglGetCurrentDisplay()
+        val size = IntArray(2)
+        if (!EGL14.eglQuerySurface(display, mEGLSurface, EGL14.EGL_WIDTH, size, 0) ||
+            !EGL14.eglQuerySurface(display, mEGLSurface, EGL14.EGL_HEIGHT, size, 1)) {
+            Log.d(TAG, "WARNING: captureFrame() could not query the surface size")
+            return null
+        }
+        val (width, height) = size
+        val rowBytes = width * BYTES_PER_PIXEL
+        val frameBytes = rowBytes * height
+        val pixels = mCaptureBuffer?.takeIf { it.capacity() == frameBytes }
+            ?: ByteBuffer.allocateDirect(frameBytes).also { mCaptureBuffer = it }
+
+        val saved = IntArray(2)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, saved, 0)
+        GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, saved, 1)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, BYTES_PER_PIXEL)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, saved[1])
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saved[0])
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.d(TAG, "WARNING: captureFrame() failed, GL error 0x" + error.toString(16))
+            return null
+        }
+
+        // GL delivers the bottom row first, a bitmap starts with the top row.
+        val flipped = ByteArray(frameBytes)
+        for (row in 0 until height) {
+            pixels.position(row * rowBytes)
+            pixels.get(flipped, (height - 1 - row) * rowBytes, rowBytes)
+        }
+        pixels.rewind()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped))
+        return bitmap
+    }
+
+    /**
      * Releases the EGL surface.
      */
     fun release() {
         // Resetting to EGL_NO_SURFACE lets createWindowSurface be called again on this instance.
         mEglCore.release(mEGLSurface)
+        mCaptureBuffer = null
         mEGLSurface = EGL14.EGL_NO_SURFACE
         surfaceIndex = -1
     }
